A screen that asks for the credit offer gets no answer back. showCreditDialog returns in the same silent way whether the offer is already visible, no activity is registered, the config request is not due, the user does not qualify, or the offer is on its way. Nothing tells the caller when the offer closes either. A screen with several prompts therefore cannot line up the next one without guessing.

Let a caller optionally learn once how its request ended: offer closed, or not shown and why. Calls that pass nothing must keep behaving as they do today.

showCreditDialog takes no arguments and returns nothing, yet it has five different endings. It stops if the dialog is already showing, does nothing if Companion.activity is null, stops if CreditConfigStorage.shouldRequestCreditConfig() is false, skips show() if the user has no CPF or the credit is intercepted, and otherwise calls show(). From the caller's side these endings look identical. The closing of the offer is just as quiet, because onDestroyView only calls its super method.

This matters because the offer is not the only prompt in the program. HomeCreditPromptsTest counts CreditDialog next to BnplUpdateDataDialog and AddCpfDialog, and BaseTabsActivity uses CreditDialog. A screen with three candidate prompts probably wants to show them one after another, and for that it needs two facts: whether the offer is being displayed at all, and when it has gone.

I add an optional onFinished callback to showCreditDialog, defaulting to null, which receives an Outcome. A Boolean return value would be smaller, but it could only say that show() was called, and the close happens later, so a callback is needed in any case. Once it exists, it can also carry the refusals, and the caller has one place to react. I choose an enum over a Boolean because NOT_DUE and NOT_ELIGIBLE call for different next steps: a user without a CPF may be a candidate for a different prompt, while a request that is not due says nothing about the user.

The existing decisions keep their order. markConfigUpdated() still runs before the check on hasCpf() and isCreditIntercepted(), so a request still counts when the user turns out not to qualify. The new code only reports at points where the method already ended. With @JvmOverloads the version without arguments also remains available to Java code, and Kotlin calls without arguments compile as before.

The close itself is best observed in onDestroyView, which this class already overrides. Overriding onDismiss looks like the obvious alternative, but DialogFragment can invoke it as soon as dismiss() is called, before the fragment is removed, and also when the view is torn down for other reasons. In onDestroyView, isRemoving separates the cases: it is true when the fragment is being taken out of its fragment manager, and false when the activity is merely being destroyed, for example on rotation.

When isRemoving is false I drop the waiting callbacks instead of calling them. They most likely belong to the activity that is going away, and telling a dying screen to show its next prompt would be wrong. Clearing them also matters because the dialog object can be shared between activities, so stale callbacks must not survive until a later offer closes. This is the one case where a callback is never called, and the KDoc on the method says so.

The awkward moment is the gap between show() and the dialog really existing, since show() only schedules a fragment transaction. During that gap dialog?.isShowing is not yet true, so a second call passes the first check and reaches the storage. The storage has just been marked as updated and will probably refuse, and reporting NOT_DUE then would invite the caller to put another prompt on top of an offer that is about to appear. I therefore keep an offerOpen flag that is set right after show() and cleared in onDestroyView.

All reporting inside showCreditDialog goes through one private method, finishWith. If the offer is open, meaning offerOpen is true or the dialog is showing, the callback is stored and hears CLOSED later; otherwise it is called at once with the given outcome. The second condition covers an instance that somebody displays through the inherited show() directly. The flag affects reporting only, and the early return keeps its present condition, so I do not alter when the offer is requested.

Take a registered activity, a storage that allows the request, and a user for whom hasCpf() is false. Today the request is marked as updated, show() is skipped and the caller learns nothing. With the change the same steps happen and the callback receives NOT_ELIGIBLE before showCreditDialog returns. If hasCpf() is true and isCreditIntercepted() is false, show() is called, the callback is stored, and it receives CLOSED once the fragment is removed.

Now take two calls in a row for that qualifying user, each with its own callback, before the fragment manager has run the transaction, and assume shouldRequestCreditConfig() returns false the second time. Today the second call returns at the storage check. It still returns there afterwards, but offerOpen is true, so its callback joins the first one in closeCallbacks. Both receive CLOSED, in the order in which the calls were made.

In onDestroyView the flag is reset and the list is copied and cleared before any callback runs. A callback may start another prompt or even call showCreditDialog again, and it should find the offer closed and must not modify the list that is being iterated. Because the callback can run while the fragment manager is still executing a transaction, a caller should display its next dialog with an ordinary show() rather than with something that commits synchronously. That remains to be checked wherever a caller starts passing a callback.

Tests should pin each outcome: NO_ACTIVITY when nothing is registered, NOT_DUE when the storage refuses, NOT_ELIGIBLE for a missing CPF and for an intercepted credit, and CLOSED only after the fragment has been removed, never at the time of the call. Two more cases deserve their own tests: a second call made before the dialog appears must wait for CLOSED, and recreating the activity while the offer is open must call nothing. A call without a callback should still show the offer under the same conditions as now.

@@ -4,7 +4,8 @@
  * object keeps one shared activity and one shared dialog instance. newInstance(activity) must run
  * first, because showCreditDialog uses that activity's fragment manager. onCreateView logs a
  * display event and inflates the layout, and onStart applies the enter animation and sets the
- * window size.
+ * window size. A caller of showCreditDialog can pass a callback to learn how the call ended: the
+ * offer was closed, or it was not shown and why.
  */
 package app.credit.offer
 
@@ -31,6 +32,30 @@
 
 class CreditDialog : DialogFragment() {
 
+    /**
+     * How a call to showCreditDialog ended, as reported to its callback.
+     */
+    enum class Outcome {
+        /** The offer was shown and has been closed again. */
+        CLOSED,
+
+        /** No activity is registered, so there is nowhere to show the offer. */
+        NO_ACTIVITY,
+
+        /** The credit config storage does not allow a request now. */
+        NOT_DUE,
+
+        /** The user has no CPF, or the credit is intercepted. */
+        NOT_ELIGIBLE
+    }
+
+    // True from the call to show() until the view is destroyed. It also covers the time before the
+    // fragment manager has created the dialog, when dialog?.isShowing is not true yet.
+    private var offerOpen = false
+
+    // Callbacks that wait for the open offer to close, in the order of their calls.
+    private val closeCallbacks = mutableListOf<(Outcome) -> Unit>()
+
 
     /**
      * Tapping outside does not close this dialog. The transparent background is set first and then
@@ -50,17 +75,29 @@
     }
 
 
-    fun showCreditDialog() {
+    /**
+     * Shows the offer if it is due and the user qualifies. onFinished is called once: immediately
+     * if the offer is not shown, or with CLOSED when the open offer goes away. It is not called if
+     * the activity is destroyed while the offer is open.
+     */
+    @JvmOverloads
+    fun showCreditDialog(onFinished: ((Outcome) -> Unit)? = null) {
         // Returns early if this instance's dialog is already visible, so repeated calls do not
-        // show it a second time.
-        if (dialog?.isShowing == true) { return }
-
-        // Nothing happens when no activity is registered or it has been destroyed, because
+        // show it a second time. The callback then waits for the visible dialog to close.
+        if (dialog?.isShowing == true) {
+            finishWith(Outcome.CLOSED, onFinished)
+            return
+        }
+
+        // Nothing is shown when no activity is registered or it has been destroyed, because
         // setActivity clears the activity on destroy.
         Companion.activity?.also {
 
             val canShowCreditDialog = CreditConfigStorage.shouldRequestCreditConfig()
-            if (!canShowCreditDialog) { return }
+            if (!canShowCreditDialog) {
+                finishWith(Outcome.NOT_DUE, onFinished)
+                return
+            }
 
             // The request is recorded before the user check below, so it counts even when that
             // check fails and the dialog is not shown.
@@ -69,7 +106,25 @@
             // Shown only to users with a CPF whose credit has not been intercepted.
             if (UserUtil.hasCpf() && !CreditConfigStorage.isCreditIntercepted()) {
                 show(it.supportFragmentManager, "CreditDialog")
-            }
+                offerOpen = true
+                finishWith(Outcome.CLOSED, onFinished)
+            } else {
+                finishWith(Outcome.NOT_ELIGIBLE, onFinished)
+            }
+        } ?: finishWith(Outcome.NO_ACTIVITY, onFinished)
+    }
+
+    /**
+     * Reports the outcome at once, unless the offer is open. In that case the callback is kept and
+     * hears CLOSED when the offer goes away.
+     */
+    private fun finishWith(outcome: Outcome, onFinished: ((Outcome) -> Unit)?) {
+        if (onFinished == null) { return }
+
+        if (offerOpen || dialog?.isShowing == true) {
+            closeCallbacks.add(onFinished)
+        } else {
+            onFinished(outcome)
         }
     }
 
@@ -119,6 +174,16 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+
+        // Reset before the callbacks run, so that a callback finds the offer closed.
+        offerOpen = false
+        val callbacks = closeCallbacks.toList()
+        closeCallbacks.clear()
+
+        // Without a removal the activity itself is going away, and the callbacks are dropped.
+        if (isRemoving) {
+            callbacks.forEach { it(Outcome.CLOSED) }
+        }
     }
 
     companion object {
